When the form title dialog fails to build, or fails while reading or saving the title, the exception is silently swallowed. The dialog can then come up broken, or close as if the title was saved. These failures should leave a trace in the device log so they can be diagnosed.

Today the dialog is built once in createDialog inside a try with an empty catch. If inflating the layout, setting the title or wiring the buttons throws, nothing records it. The activity then gets back a half-built dialog, or none at all, for dialog id 7. The same pattern sits at the end of getData. That catch is worse because bReturn stays true, so the Done handler still runs m_callbackSuccess and dismisses the dialog. The user sees a normal close, but m_cFormData.setTitle may never have run. An empty title is also rejected with only a message box, so a log reader cannot tell that validation, rather than a failure, kept the dialog open.

I want logging that goes through android.util.Log with a single class tag. This matches the platform the file already depends on and needs no new machinery. I log errors with the exception attached in both catch blocks, so the stack trace is kept. I add a debug line where an empty title is rejected. I considered rethrowing or returning false from the getData catch, but that would change behaviour that callers rely on. The callback firing on Done stays exactly as it is. Only visibility improves.

No result, text or control flow changes. The message box strings, the false return for an empty title and the true return on exception all stay. A whitespace-only title is still accepted and logs nothing, because the check is only on length. The comment in the getData catch now states plainly that the dialog closes even though the title may not be stored. A test could force findViewById to yield null and check that getData still returns true and that an error entry tagged with the class name is written.

For example, if the EditText lookup in getData returns null, the call to getText throws a NullPointerException. Today that is swallowed, getData returns true and the dialog closes without a trace. Afterwards it still returns true, but the error and stack trace show up in logcat. With an empty string typed in, the behaviour today is the message box plus false. Afterwards it is the same, plus a debug line saying the title was rejected as empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,6 +11,9 @@
 //
 public class FormTitleDialog
 {
+	// Log tag
+	private static final String TAG = "FormTitleDialog";
+	
 	// The Dialog 
 	public Dialog m_dialog;		
 
@@ -118,7 +122,8 @@
 		}
 		catch (Exception e)
 		{
-			//
+			// the dialog may be left half built (or null) and getDialog hands it out as is
+			Log.e(TAG, "Failed to create form title dialog", e);
 		}
 	}
 	
@@ -163,13 +168,16 @@
 							R.string.app_name, 
 							R.string.STR_ENTER_FORM_TITLE, 
 							R.string.DIALOG_BUTTON_CLOSE);
+					Log.d(TAG, "Form title rejected: title is empty");
 					return false;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			//
+			// bReturn stays true, so the dialog still closes and the callback still runs,
+			// but the title may not have been stored in the form data
+			Log.e(TAG, "Failed to read or store form title", e);
 		}
 		
 		return bReturn;
